When a quote payload carries a header object that omits some values, those values stay null or zero in `info_header`, even though the same payload supplies them as flat fields. The database row then loses them, and `getTimeStamp` returns 0 despite a valid flat timestamp.

A text value, timestamp or pair ID missing from an arrived header should come from the matching flat field, while anything the header does supply still wins. `getTimeStamp` should give the right answer without prior preparation, including when no header arrived. The header's two boolean flags stay as received.

`migrateData` treats the header as all or nothing. If `info_header` is null it builds one from the flat fields; if any header object exists, it does nothing at all. That is right for a payload with no header and for one with a complete header, but it ignores the case between them, where a header arrives with only some of its keys. A key that Gson does not find leaves its field at the Java default, so the header ends up holding null strings and a zero timestamp while the usable values sit unused in the flat fields of the same object.

The consequence reaches past this class. `toContentValues` relies on `migrateData` to make the header readable, and the comment at the top says every header column reads from there, so a gap in the header becomes a gap in the row. `RealmInitManager` also takes `info_header.last_timestamp` directly, while `Instrument` reads flat fields such as `change` and `extended_price`. For a partial header, then, two consumers of one `Pairs_data` can disagree about the same quote, one holding a value and the other holding nothing.

Take a payload with a flat `change` of "0.5", a flat `last_timestamp` of 1700000000, and a header that contains only `last` as "101.5". Today `migrateData` sees a non-null header and returns, so `info_header.change` is null and `info_header.last_timestamp` is 0. `getTimeStamp` multiplies that 0 by `DATE_MULTIPLIER` and returns 0, which reads as a real but ancient date rather than as an absent one. Under the new rule the header keeps "101.5", gains "0.5" and the flat timestamp, and `getTimeStamp` returns 1700000000 times `DATE_MULTIPLIER`.

The second example is the payload with no header. After `migrateData` it already works, because the constructor is given the whole object. But `getTimeStamp` called first dereferences null and throws `NullPointerException`. That comes from the same weakness: the method depends on a preparation step it does not perform. If it calls `migrateData` itself, both the missing header and the header without a timestamp are settled in the same place, and the order in which a caller uses the two methods stops mattering.

The fix belongs in `migrateData` rather than at each point where a header value is read. A fallback at every read inside `toContentValues` would repair the row but leave `info_header` itself incomplete, and the Realm path reads the header object directly. Completing the header once keeps it the single source for these values. That path still depends on `migrateData` having run before it, which has to be checked on the calling side.

Replacing an arrived header with a freshly built one would be shorter, but wrong. It would throw away values that the header did send, and the existing contract is that a sent header wins. Precedence therefore has to be decided per field: the header's own value if it has one, the flat value otherwise. In the first example, a flat `last` of "100.0" must not displace the header's "101.5", and with a per-field rule it does not.

What counts as missing needs care. For strings I use null only. An empty string may be something the server sends deliberately, for instance to say there is nothing to display, so it stays as a supplied value. For `last_timestamp` and `pair_ID` I use zero, because they are primitive longs and zero is what an absent key leaves behind. A genuine zero is hardly meaningful for either one, and if the flat field is zero as well, the result is still zero.

The booleans are the part I leave alone on purpose. `exchange_is_open` and `pair_innerpage_header_subtext_is_dropdown` are primitives in the header, so an absent key and an explicit false look identical. Falling back to a flat true whenever the header says false could report a closed exchange as open, which is worse than the gap. Boxed types would make absence detectable, but they would change public fields that other code may read as plain booleans. I state the limit in the comments so nobody assumes the fallback covers them.

I put the filling in a private method of `Pairs_data`, with a small private static helper choosing between two strings. The outer class is a sensible home because it owns both the header and the flat fields, and inside it the unqualified names are the flat ones, so each assignment reads as header value, then flat value. These classes are `Serializable`, and keeping the additions private to the outer class avoids changing the members that a default serial version is derived from. No field is added or renamed, so what Gson reads stays the same too.

Repeated calls remain safe. Once a gap holds a value, the next call sees it as present and leaves it alone. There is one subtle difference from the present behaviour: if both sources are empty at first and a flat field is set later, a later `migrateData` or `getTimeStamp` call now carries that value into the header. That is in keeping with the purpose, but the comment on `migrateData` has to say so, since it currently promises that later edits never reach an existing header.

Other comments need the same attention. The ones on `last_timestamp` and `firebaseAnalyticsSection` describe when values are copied across, and the one on `getTimeStamp` documents the exception that no longer happens. The comment on the header class should explain what an absent key leaves behind, because the null and zero checks rest on exactly that.

A test should parse a payload with a header containing only `last` and assert that the header keeps it while `change` and the timestamp come from the flat fields. A second should give both places different values and assert that the header's survive, including an empty string. A third should call `getTimeStamp` first on a payload with no header and expect the scaled flat timestamp. A last one should pin the deliberate limit: a header whose `exchange_is_open` is false stays false even when the flat field is true.

@@ -2,8 +2,9 @@
  * Holds one instrument's quote and profile data as read from a JSON payload through Gson, and
  * flattens it into ContentValues for a database row. Most values arrive as flat top-level fields,
  * while the header quote values may also arrive nested in info_header. migrateData builds
- * info_header from the flat fields when it is missing, and toContentValues calls it first so that
- * every header column and getTimeStamp can read info_header. Inner classes hold the earnings
+ * info_header from the flat fields when it is missing and fills the gaps of one that arrived
+ * incomplete. toContentValues and getTimeStamp both call it first, so that every header column and
+ * the timestamp can be read from info_header. Inner classes hold the earnings
  * notice, the sentiment values and the comments section of the same payload.
  */
 package com.quaterex.investing.data.entities;
@@ -36,8 +37,8 @@
     public String exchange_country_ID;
     public String change_precent;
     /**
-     * Raw timestamp from the payload; migrateData copies it into info_header, and getTimeStamp
-     * reads that header copy rather than this field.
+     * Raw timestamp from the payload; migrateData copies it into info_header when the header has
+     * none of its own, and getTimeStamp reads the header value rather than this field.
      */
     public long last_timestamp;
     public String group;
@@ -114,10 +115,11 @@
     public String earning_alert;
 
     /**
-     * Multiplies the header's last_timestamp by DATE_MULTIPLIER. It reads info_header directly, so
-     * it throws NullPointerException when info_header is null and migrateData has not yet run.
+     * Multiplies the header's last_timestamp by DATE_MULTIPLIER. It runs migrateData first, so the
+     * flat last_timestamp is used when no header arrived or the header came without a timestamp.
      */
     public long getTimeStamp(){
+        migrateData();
         return info_header.last_timestamp * DATE_MULTIPLIER;
     }
 
@@ -145,7 +147,7 @@
 
     /**
      * Gson maps the JSON key pair_type_section here; the header class maps the same key to its own
-     * field, and migrateData copies this value across when it builds a header.
+     * field, and migrateData copies this value across when the header has none of its own.
      */
     @SerializedName("pair_type_section")
     public String firebaseAnalyticsSection;
@@ -179,14 +181,60 @@
     public SentimentsOverview sentiments;
 
     /**
-     * Builds the header only when none arrived, so a header sent in the payload is never replaced.
-     * The values are copied once, so later edits to the flat fields do not reach an existing
-     * header, and repeated calls change nothing.
+     * Builds the header when none arrived, and otherwise fills only the values that the arrived
+     * header lacks, so a value sent in the header is never replaced. Later edits to the flat
+     * fields reach the header only where it still has no value.
      */
     public void migrateData() {
         if (info_header == null) {
             info_header = new InstrumentOverviewInfo(this);
+        } else {
+            fillHeaderGaps(info_header);
         }
+    }
+
+    /**
+     * Takes a null string, a zero timestamp and a zero pair ID as missing. The boolean flags are
+     * left as they arrived, because a missing flag cannot be told from one sent as false.
+     */
+    private void fillHeaderGaps(InstrumentOverviewInfo header) {
+        header.extended_hours_show_data =
+                headerOrFlat(header.extended_hours_show_data, extended_hours_show_data);
+        header.extended_price = headerOrFlat(header.extended_price, extended_price);
+        header.extended_change = headerOrFlat(header.extended_change, extended_change);
+        header.extended_change_color =
+                headerOrFlat(header.extended_change_color, extended_change_color);
+        header.extended_change_percent =
+                headerOrFlat(header.extended_change_percent, extended_change_percent);
+        header.extended_shown_datetime =
+                headerOrFlat(header.extended_shown_datetime, extended_shown_datetime);
+        header.extended_shown_unixtime =
+                headerOrFlat(header.extended_shown_unixtime, extended_shown_unixtime);
+        header.extended_localized_last_step_arrow = headerOrFlat(
+                header.extended_localized_last_step_arrow, extended_localized_last_step_arrow);
+        header.change_precent = headerOrFlat(header.change_precent, change_precent);
+        header.pair_change_color = headerOrFlat(header.pair_change_color, pair_change_color);
+        header.change = headerOrFlat(header.change, change);
+        header.last = headerOrFlat(header.last, last);
+        header.localized_last_step_arrow =
+                headerOrFlat(header.localized_last_step_arrow, localized_last_step_arrow);
+        header.decimal_precision = headerOrFlat(header.decimal_precision, decimal_precision);
+        header.firebaseAnalyticsSection =
+                headerOrFlat(header.firebaseAnalyticsSection, firebaseAnalyticsSection);
+
+        if (header.last_timestamp == 0) {
+            header.last_timestamp = last_timestamp;
+        }
+        if (header.pair_ID == 0) {
+            header.pair_ID = pair_ID;
+        }
+    }
+
+    /**
+     * An empty string counts as a value sent in the header; only null falls back to the flat one.
+     */
+    private static String headerOrFlat(String headerValue, String flatValue) {
+        return headerValue != null ? headerValue : flatValue;
     }
 
     @Override
@@ -291,7 +339,8 @@
     /**
      * A non-static inner class, so each instance keeps a reference to an enclosing Pairs_data.
      * Gson fills it from a nested header object, and the constructor fills it from the flat
-     * fields.
+     * fields. A key missing from the nested object leaves its field null, zero or false;
+     * migrateData then fills the null and zero ones from the flat fields.
      */
     public class InstrumentOverviewInfo implements Serializable {
         public String decimal_precision;
